The signature preview always throws away whatever signature is already in the booking session. Opening the screen wipes it, and closing the screen wipes it again. A flow that has already captured a signature cannot reopen the preview to show or confirm it. It also cannot rely on the signature still being there after the preview closes.

Callers should be able to ask the preview to keep the existing signature by passing a boolean intent extra named "keepSignature". With it, the preview shows the stored signature and leaves it in place when it closes. Without it, today's behaviour should stay exactly as it is.

Today the preview sets `postDict.signature = null` in `onCreate`, inside the block guarded by `!BookingSession.instance.showTips`. `onDestroy` then does the same thing again, unconditionally, before `super.onDestroy()`. `onResume` reads `postDict.signature`, turns a non-empty value into a bitmap, and shows the content layout. If there is no bitmap, it hides the layout and clears the image. So a signature can only be visible between a capture and the moment this screen is destroyed. Any signature that existed before the preview opened never reaches `onResume` while tips are not shown, because `onCreate` has already nulled it.

The clearing is deliberate: the header comment and the inline comments both describe it. So I will not remove it. I will make it optional, with the caller choosing at launch time. The screen already takes its configuration from intent extras, since `signatureDict` arrives that way. A boolean extra named "keepSignature" fits that pattern. I read it with `getBooleanExtra("keepSignature", false)`, so every existing launch that does not pass it gets `false` and behaves exactly as before.

I store the value in a new package-level field, `keepSignature`, next to `signatureView`, because both `onCreate` and `onDestroy` need it. I read it in `onCreate` before the `showTips` check rather than inside the guarded block. The guarded block is skipped while tips are shown. If the flag were read in there, `onDestroy` would see `false` in that case and wipe a signature the caller explicitly asked to keep. Reading it up front makes `onDestroy` honour the request whether or not the setup ran.

The reset in `onCreate` becomes conditional on `!this.keepSignature`. The rest of that stretch stays as it is: the PostDict is still created if absent, and the local reference is still written back to `BookingSession.instance.postDict`. The later `hideContentLayout()` in `onCreate` also stays. It is fine for the kept case, because `onResume` runs afterwards, finds the signature, and calls `showContentLayout()` with the bitmap. No change is needed in `onResume`. Its existing "signature found" branch already covers a kept signature. A kept value that fails to decode falls into the blank branch, exactly as a freshly captured bad value would.

In `onDestroy`, the `postDict.signature = null` line is wrapped in `if (!keepSignature)`. The surrounding PostDict creation and write-back still run in both cases. They are harmless, and keeping them avoids reshaping the method. One side effect matters: without the flag, a configuration change that destroys the activity clears the signature. With the flag, the signature survives that too, which is consistent with the request.

Three comments become false and must be mended. These are the file header, which says `onCreate` clears and `onDestroy` clears "once more", the note above the PostDict creation about leaving the preview blank, and the `onDestroy` note about no leftover signature. Each now states the condition.

Example one: the intent carries only `signatureDict`, and `postDict.signature` holds an earlier value S. Today, `onCreate` nulls it, `onResume` gets `bitmap == null`, hides the layout and sets a null image, and `onDestroy` nulls it again. With the new lines, `getBooleanExtra` yields `false` and every step is identical. Example two: the intent also carries `keepSignature = true`, and S is a valid encoded value. Today S is wiped and the preview is blank. With the new lines, S survives `onCreate`, `onResume` decodes it, shows the content layout and sets the bitmap, and after the screen closes `postDict.signature` is still S.

One edge remains. A later preview opened without the flag will still clear a kept signature. That is intended, because the flag belongs to each launch and is not stored in the session. Tests should pin down four things. Without the extra, the signature is null after `onCreate` and after `onDestroy`. With `true`, a pre-set signature is shown on resume and is still present after destroy. With `true` while `showTips` is set, `onDestroy` does not clear it. An explicit `false` matches the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the signature held in the booking session's PostDict and opens SignatureCaptureActivity
- * with the same template when the image is touched. onCreate clears any earlier signature, so the
- * preview starts blank; after a capture, onResume reads PostDict again and shows the image with
- * the content layout, or hides the layout when there is none. onDestroy clears the signature once
- * more, so a captured signature lasts only as long as this preview. All onCreate setup is skipped
- * while showTips is set, and the header navigates back through ScreenNavigator.
+ * with the same template when the image is touched. Unless the intent carries keepSignature set to
+ * true, onCreate clears any earlier signature, so the preview starts blank; after a capture,
+ * onResume reads PostDict again and shows the image with the content layout, or hides the layout
+ * when there is none. Without keepSignature, onDestroy clears the signature once more, so a
+ * captured signature lasts only as long as this preview; with it, the signature stays in PostDict
+ * and is shown again the next time the preview resumes. All other onCreate setup is skipped while
+ * showTips is set, and the header navigates back through ScreenNavigator.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     
     ImageView signatureView;
 
+    // Set from the "keepSignature" intent extra; keeps the signature in PostDict across this preview
+    boolean keepSignature;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, 2131493083);
@@ -37,6 +42,13 @@
             BookingSession.instance = new BookingSession(BookingSession.context);
         }
 
+        // Keep an earlier signature when the caller asks for it, so the preview can show it again
+        // and onDestroy leaves it in PostDict. Read before the tips check so onDestroy honours it
+        // even when the setup below is skipped.
+        if (getIntent() != null) {
+            this.keepSignature = getIntent().getBooleanExtra("keepSignature", false);
+        }
+
         // BLOCKING TIPS ON SIGNATURE ACTIVITY
         if (!BookingSession.instance.showTips) {
 
@@ -59,15 +71,18 @@
             }
             if (BookingSession.instance.postDict == null) {
                 // The PostDict is created if absent so the signature can be reset here, leaving
-                // the preview blank until a capture stores a new one.
+                // the preview blank until a capture stores a new one. With keepSignature the
+                // earlier signature stays and onResume shows it.
                 BookingSession.instance.postDict = new PostDict();
             }
 
             // Get local copy of PostDict ref
             final PostDict postDict = BookingSession.instance.postDict;
 
-            // Reset Signature Dict in local copy of PostDict
-            postDict.signature = null;
+            // Reset Signature Dict in local copy of PostDict, unless the caller asked to keep it
+            if (!this.keepSignature) {
+                postDict.signature = null;
+            }
 
             // Update reference in booking session with local copy
             if (BookingSession.instance == null) {
@@ -185,8 +200,10 @@
         }
         postDict = BookingSession.instance.postDict;
         // The signature is cleared before the superclass teardown, so a later screen finds no
-        // leftover signature in PostDict.
-        postDict.signature = null;
+        // leftover signature in PostDict. With keepSignature it stays for the caller to use.
+        if (!keepSignature) {
+            postDict.signature = null;
+        }
         if (BookingSession.instance == null) {
             BookingSession.instance = new BookingSession(BookingSession.context);
         }
